Bullets are the most numerous objects in a level: up to fifty of them each tick are moved, tested against the UFO and drawn, and homing shots re-steer every tick for their first 40 ticks. That per-tick work currently includes a floating-point square root for each homing shot, and repeated table lookups and shifts for values that never change over a bullet's life. On handsets where floating point is slow or emulated, this is wasted time in the main loop. Bullets should cost less per tick, while flight paths, hits, bursts and drawing stay exactly as they are.

The hot path here is made of `track`, `update`, `hitPlayer` and `draw`. The game loop probably calls each of them once per tick for every live bullet. The bullet array in the level holds fifty slots, so in a busy scene these small methods run many times per frame. Two of them do more work than they need to.

The first is `steer`. The constructor calls it once with share 8, and `track` calls it once per tick with share 1 for a homing bullet younger than 40 ticks. Each call computes the distance to the target with `(int) Math.sqrt(dx * dx + dy * dy)`. That means an int-to-double conversion, a double square root and a double-to-int conversion. The 176x208 view, the `Graphics` and `Font` parameters and the hex colour ints show that this is handset code. On that kind of device floating point is often done in software, or is slow even when hardware supports it. The rest of the class already works in integer fixed point with 8 fractional bits, so the square root is the only floating-point operation left. It sits on a path that runs every tick.

The fix I want is an integer square root that gives exactly the value the cast gives today, so that every trajectory stays the same to the last 1/256 of a pixel. For a non-negative int n, `(int) Math.sqrt(n)` is the floor of the true root. A double holds any int exactly, and the root of a number one below a perfect square k² is still far enough below k that truncation lands on k-1. So the target is plain floor(sqrt(n)). The digit-by-digit method computes that using only shifts, adds and compares. It needs at most sixteen iterations, with no division and no multiplication. I start the probe bit at 1 << 30 and shift it down by two until it no longer exceeds n. For the small distances in a field, only a few iterations remain.

One edge case matters. If dx * dx + dy * dy ever overflowed to a negative int, Math.sqrt would return NaN. The cast turns NaN into 0, and `Math.max(1, ...)` then makes the distance 1. The new helper returns 0 for any n <= 0, so the same clamp gives the same 1. Zero distance, meaning a bullet fired at its own position, also gives 0 and then 1, as today. Field coordinates are probably far too small for overflow in practice, but matching the NaN case costs one comparison.

Here is an example. Take a bullet at 0,0 aimed at 30,40 with speed 4. Today n is 2500, Math.sqrt gives 50.0, the cast gives 50, and vx becomes (30 * 4 << 8) / 50 = 30720 / 50 = 614. With the integer root the loop ends with root 50, and vx is again 614. For a less tidy case, take dx 4 and dy 2, so n is 20. Math.sqrt gives about 4.47, which truncates to 4. The integer method probes 16, then 4, then 1, and settles on 4 as well.

While I am in `steer`, the expressions `dx * speed << 8` and `dy * speed << 8` shift the same speed by 8 on every call. Shift has lower precedence than multiplication, so each one is (dx * speed) << 8. That equals dx * (speed << 8) in two's-complement int arithmetic, even if it wrapped. Storing `speed << 8` once in a final field at construction removes two shifts per call and changes no result. I keep `speed` itself as it is.

The second place is `hitPlayer`. On every call it reads `Sprites.extents[frame]`, shifts it left by one, and reads `Sprites.heightTable[frame]`. It then passes both to `Sprites.intersects`. `frame` is final and set to 4 for a shell and 3 otherwise, so the two values are the same every tick for the bullet's whole life. I compute them once, right after `frame` is assigned in the constructor, and keep them in final fields that `hitPlayer` passes to `intersects` in the same argument positions. This assumes the sprite tables are probably static data filled before any bullet exists, which is how the tests use them: a `Bullet` is built and `hitPlayer` is called straight away. I should still check that nothing rewrites those tables during play. If something did, a cached value would differ from a fresh lookup.

In the same spirit, `draw` picks `shell ? 26 : 25` on every frame a bullet is drawn. I fold that choice into the constructor too. It is a small saving, but it is on the drawing path and follows the same rule: decide fixed properties once, not once per tick. The burst branch in `draw` and its colour cycling stay as they are.

I considered other approaches and rejected them. One is to skip the homing re-steer when the target has not moved. That needs extra state, and it would still change nothing for a target that is moving, which is the usual case. Another is to replace the two divisions in `steer` with a reciprocal multiply. That would change rounding and so change flight paths, which I do not want. A third is a cheap distance pre-check before `Sprites.intersects`. Without pinning down that method's exact conventions for the two extents, a bound could reject a real hit, so I leave the call itself alone. A last option is to return early from `hitPlayer` when the state is not 1. That would change what happens when a bursting bullet touches the UFO again, and callers already guard with `!b.spent && b.state == 1` anyway.

The public surface does not change. The constructor keeps its signature, `offScreen` is untouched, and the fields `x`, `y`, `state` and `spent` keep their names and meaning. Enemies and turrets build bullets exactly as before. The level screen's use of `Bullet.offScreen` and the tests' sequence of `setView`, `update`, `track` and `hitPlayer` behave the same. The `frame` field stays, since the cached hit sizes are derived from it in the constructor. The comment on `steer` about 1/256 px per tick is still accurate.

A test should pin down the bit-for-bit claim. For a grid of dx and dy values, including zero and a few large ones, a homing bullet's x and y after forty `track` and `update` steps should match the values the old square-root arithmetic produces. A direct check that the helper agrees with `(int) Math.sqrt(n)` across a range of n, including perfect squares and their neighbours, would make this stronger. The existing checks on shell hits and bursts should pass unchanged, because the hit rectangle passed to `intersects` is numerically the same.

Overall, a homing shot's per-tick steering becomes pure integer work, and every bullet's hit test and draw stop repeating lookups whose answers were fixed when the bullet was fired.

@@ -18,6 +18,10 @@
 		this.shell = shell;
 		this.homing = homing;
 		frame = shell ? 4 : 3;
+		speedFx = speed << 8;
+		hitW = Sprites.extents[frame] << 1;
+		hitH = Sprites.heightTable[frame];
+		sprite = shell ? 26 : 25;
 		steer(targetX, targetY, 8);
 		state = 1;
 	}
@@ -28,9 +32,31 @@
 	private void steer(int tx, int ty, int share) {
 		int dx = tx - x;
 		int dy = ty - y;
-		int d = Math.max(1, (int) Math.sqrt(dx * dx + dy * dy));
-		vx += ((dx * speed << 8) / d - vx) * share >> 3;
-		vy += ((dy * speed << 8) / d - vy) * share >> 3;
+		int d = Math.max(1, isqrt(dx * dx + dy * dy));
+		vx += (dx * speedFx / d - vx) * share >> 3;
+		vy += (dy * speedFx / d - vy) * share >> 3;
+	}
+
+	/**
+	 * The floor of the square root of n, the same value (int) Math.sqrt(n) gives, in integer
+	 * steps only; 0 for n <= 0.
+	 */
+	private static int isqrt(int n) {
+		if (n <= 0)
+			return 0;
+		int root = 0;
+		int bit = 1 << 30;
+		while (bit > n)
+			bit >>= 2;
+		while (bit != 0) {
+			if (n >= root + bit) {
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			} else
+				root >>= 1;
+			bit >>= 2;
+		}
+		return root;
 	}
 
 	/** Where the bullet is on screen; a bullet that has left the view is gone on its update. */
@@ -63,9 +89,7 @@
 
 	/** A bullet touching the UFO costs it 5 fuel, a shell 10, and bursts. */
 	public final void hitPlayer(GameState player) {
-		int w = Sprites.extents[frame] << 1;
-		int h = Sprites.heightTable[frame];
-		if (Sprites.intersects(x, y, w, h, h, player.playerX, player.playerY, GameState.WIDTH, GameState.HEIGHT,
+		if (Sprites.intersects(x, y, hitW, hitH, hitH, player.playerX, player.playerY, GameState.WIDTH, GameState.HEIGHT,
 				GameState.HEIGHT)) {
 			player.hit(shell ? 10 : 5);
 			state = 3;
@@ -81,7 +105,7 @@
 			g.drawRect(screenX - r, screenY - r, r << 1, r << 1);
 			return;
 		}
-		Sprites.drawSprite(g, shell ? 26 : 25, screenX, screenY, 0, 0, 0);
+		Sprites.drawSprite(g, sprite, screenX, screenY, 0, 0, 0);
 	}
 
 	/** True when the screen point lies outside the 176x208 view. */
@@ -102,6 +126,12 @@
 	private int age;
 	private final int speed;
 	private final int frame;
+	/** speed << 8, the velocity scale used by steer. */
+	private final int speedFx;
+	/** Hit box width and height, fixed by frame. */
+	private final int hitW;
+	private final int hitH;
+	private final int sprite;
 	private final boolean shell;
 	private final boolean homing;
 }
